Pickers that show the placeholder-free list from getStr(ArrayList) have no matching way to preselect an entry or to turn the picked row back into a code. getPosition counts the placeholder rows too, so the highlighted row can be wrong or past the end of the list. Add a code-to-index lookup and an index-to-code lookup that line up with the filtered list.

getStr(ArrayList<BaseInfro>) skips any entry named 未选, 不限, 未选择 or 无, while getPosition counts every entry of the same ArrayList until the code matches. Its comment already warns that the two lists can disagree and points to getStrNoFilter. That only helps screens willing to show the placeholders. One vendor settings screen passes getStr(datas) and getPosition(datas, sex) to the same dialog. Nothing in the helper offers a matching pair, so that call can highlight the wrong row.

Take a list named [未选, 男, 女] with codes [0, 1, 2]. getStr returns [男, 女]. getPosition(list, "2") gives 2, which is past the end of that two-item list, and getPosition(list, "1") gives 1, which is 女 instead of 男. I want getFilteredPosition(list, "2") to give 1 and getFilteredPosition(list, "1") to give 0. In the other direction, getFilteredCode(list, 0) should give "1", so a picked row maps back to its code without each screen redoing the skip.

Changing getPosition itself is not an option. FateCardFragment indexes into getStrNoFilter output and depends on the unfiltered count. Changing what getStr(ArrayList) drops would change every list that already uses it. So I add two lookups beside getPosition. To keep the rule that decides which names are placeholders in one place, I pull the four-name test out of getStr into a private isPlaceholderName and have getStr call it. getStr's output stays exactly the same, and the new lookups cannot drift from it. getFavorites drops only 未选 and works on Config, so it keeps its own check.

For edge cases, getFilteredPosition mirrors getPosition. A null or empty select returns 0 without scanning, and a code not found returns 0. A code that belongs to a placeholder entry also returns 0, since that row does not exist in the filtered list. getFilteredCode returns "0" for a negative index or one at or past the filtered size. That matches the "0" fallback getCode already uses for a missing record. Like getPosition, neither method guards against a null list, since the existing callers always pass what getDatas returns.

A test should build the [未选, 男, 女] list above and check that getFilteredPosition returns 1 for "2", 0 for "1", 0 for "0" and 0 for "z". It should check that getFilteredCode returns "1" for 0, "2" for 1, and "0" for both 2 and -1. It should also check that getStr on the same list still returns [男, 女], and that getPosition(list, "2") is still 2.

@@ -37,6 +37,41 @@
         return BaseDBManager.getInstance().getCardsForEdit(str);
 
 
+    }
+
+    // Index of the entry with the given code within the list getStr(ArrayList) returns, or 0 when
+    // not found or when the code belongs to a placeholder entry
+    public static int getFilteredPosition(ArrayList<BaseInfro> list, String select) {
+        int position = 0;
+        if (!TextUtils.isEmpty(select)) {
+            for (BaseInfro temp : list) {
+                if (isPlaceholderName(temp.getName())) {
+                    continue;
+                }
+                if (select.equals(temp.getCode())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    // Code of the entry shown at the given index of getStr(ArrayList), or "0" when out of range
+    public static String getFilteredCode(ArrayList<BaseInfro> list, int position) {
+        if (position >= 0) {
+            int index = 0;
+            for (BaseInfro temp : list) {
+                if (isPlaceholderName(temp.getName())) {
+                    continue;
+                }
+                if (index == position) {
+                    return temp.getCode();
+                }
+                index++;
+            }
+        }
+        return "0";
     }
 
     // Index of the entry with the given code, or 0 when not found
@@ -91,16 +126,21 @@
         return 0;
     }
 
+    private static boolean isPlaceholderName(String name) {
+        return "未选".equals(name) || "不限".equals(name) || "未选择".equals(name) || "无".equals(name);
+    }
+
     /**
      * Drops the four placeholder names, so indexes in the result can differ from indexes in the
-     * input. Use getStrNoFilter when positions must line up with getPosition.
+     * input. Use getStrNoFilter when positions must line up with getPosition, or
+     * getFilteredPosition and getFilteredCode to work with this filtered list.
      */
     public static ArrayList<String> getStr(ArrayList<BaseInfro> str_arr) {
         ArrayList<String> list = new ArrayList<String>();
         list.clear();
         for (BaseInfro s : str_arr) {
             String temp = s.getName();
-            if ("未选".equals(temp) || "不限".equals(temp) || "未选择".equals(temp) || "无".equals(temp)) {
+            if (isPlaceholderName(temp)) {
                 continue;
             } else {
                 list.add(s.getName());
